Screens that page through the paid jingcai list get back `total` and one page of entries. They cannot easily tell whether another page is worth requesting, because the request keeps its page number, page size and is_jiesuan setting to itself. Each caller has to redo that arithmetic and rebuild the next request by hand, with the risk of dropping the token or the is_jiesuan choice along the way. The request should report after parsing whether more entries are likely. It should also hand back a ready request for the following page with the same settings, or nothing once the list has ended.

The request is built from a context, a token, a page, a per_page size and an is_jiesuan value. It keeps the last four in private fields and appends "v4/jingcai/mingren" to the URL. DoBeforeSendData sends token, page and per_page, and adds next only when is_jiesuan is 0. DoResponseData rebuilds jingcaiVec and mingrenVec and, on a 200 status, stores total. It reads the jingcai array only when total is above 0 and always reads the users array. After a parse the caller has `total` and one page of entries. Nothing tells it whether the page it holds is the last one.

A caller that wants to load more has two awkward choices. It can keep its own copy of page and per_page and guess from total. Or it can fire off requests until one comes back empty. In both cases it builds a new Request_ShouFeiJingCaiList itself, passing the token and the is_jiesuan flag again. If the flag is passed wrong, the next key is sent or left out differently between pages, and the list changes meaning halfway through a scroll. The knowledge needed for both steps already sits in this object: the page it asked for, the size it asked for, and the total the server answered with. So this class is the right home for paging support.

I want two additions. The first is a public `hasMore` boolean that DoResponseData fills in. It sits next to total, jingcaiVec and mingrenVec, which callers already read as public fields. The second is a method that returns the request for the following page, or null when `hasMore` is false. Small getters for the page and page size let a caller show or log where it is without keeping its own copy. To build the next request I need a Context. The constructor receives one but only passes it to super, and I'd rather not rely on a field name in RequsetBase, which probably stores it under some name of its own. So I keep my own private `_ctx` reference, set in the constructor.

The real question is how to decide `hasMore`. The obvious formula compares total with page times per_page. That depends on whether the server counts pages from 0 or from 1, and nothing in this file settles that. I don't want a rule that silently drops a page or asks for one extra page on every list if I guess the base wrong. So the rule uses only what the reply itself shows. A page shorter than per_page means the list has ended. A full page counts as a sign of more only when total is larger than the number of entries the page holds. I also require per_page above 0, so a zero page size can never claim more.

Take per_page 10 and total 25. The first reply holds 10 entries: 10 is at least 10 and 25 is above 10, so `hasMore` is true. The second reply is also full and also true. The third holds 5, which is short of 10, so `hasMore` becomes false and the next-page method returns null. Today the same three replies leave the caller with total 25 and a vector each time, and no signal at all. With per_page 10 and total 10, the first reply holds 10 entries. Total is not above 10, so `hasMore` is false straight away and no empty second request goes out.

The rule has one known soft spot, and I will note it in a comment next to the computation. On a later page that ends exactly at the end of the list, for example the second page of a total of 20 with per_page 10, total is still larger than the page's 10 entries. The rule then reports one more page. That request comes back with total 20 above 0, so the jingcai array is read and turns out empty. The short-page check then sets `hasMore` to false. The cost is one cheap extra round trip, which I prefer to the risk of hiding real entries.

Where `hasMore` is set matters because of how errors flow through DoResponseData. I reset it to false at the top, next to where the two vectors are recreated. That way a non-200 reply leaves it false, and so does a reply that throws before the computation. I compute it only at the end of the success branch, after the users loop. If parsing a user entry throws, the catch block turns the result into an error and `hasMore` stays false. It never says "more" next to an error packet. The comment on the catch block currently describes what an exception leaves behind, so it should mention this as well. The comment at the top about the lists being recreated should say that `hasMore` is reset while total still is not.

I leave total alone. The existing comment says it is not reset on error, and callers may depend on the last good total staying visible. Changing that is outside what this feature needs. The request body also stays the same: token, page, per_page and the conditional next key are sent exactly as before, so nothing the server sees changes. The next-page method passes `_is_jiesuan` through unchanged, so the following page sends or omits next the same way the first one did.

Existing callers keep working. The constructor signature is the same, the public fields keep their names and types, and the new members are additions. A caller that ignores `hasMore` behaves exactly as today. One that uses the next-page method gets a plain new instance, which it sends the same way it sends the first.

A test should pin the examples above. A full page with a larger total gives true. A short page gives false. A full page whose total equals its size gives false. A status other than 200 gives false with empty vectors. A reply where one users entry is malformed gives false together with the error packet. The next-page method should return null whenever `hasMore` is false. Otherwise it should return a request whose page is one higher and whose DoBeforeSendData sends the same token and per_page, with next present exactly when is_jiesuan was 0.

@@ -24,13 +24,19 @@
     private int _page;
     private int _per_page;
     private int _is_jiesuan;
+    // Kept so that the following page can be requested with the same settings.
+    private Context _ctx;
 
     public int total;
     public Vector<JingCaiInfo> jingcaiVec;
     public Vector<UserInfo> mingrenVec;
+    // True when the page just parsed came back full and total says more entries exist, so the
+    // caller can ask for the next page. False after an error reply or a failed parse.
+    public boolean hasMore;
 
     public Request_ShouFeiJingCaiList(Context context, String token, int page, int per_page, int is_jiesuan) {
         super(context);
+        _ctx = context;
         _token = token;
         _page = page;
         _per_page = per_page;
@@ -57,10 +63,11 @@
     @Override
     public ResultPacket DoResponseData(String data) {
         ResultPacket rs = new ResultPacket();
-        // Both lists are recreated on every parse, so an error reply leaves them empty; total is
-        // not reset.
+        // Both lists are recreated and hasMore is cleared on every parse, so an error reply
+        // leaves them empty and hasMore false; total is not reset.
         jingcaiVec = new Vector<JingCaiInfo>();
         mingrenVec = new Vector<UserInfo>();
+        hasMore = false;
         try {
             JSONObject jobject = new JSONObject(data);
             int status = jobject.getInt("status");
@@ -94,14 +101,46 @@
                     model.is_vip = AndroidUtils.getJsonInt(json, "is_vip", 0);
                     mingrenVec.add(model);
                 }
+                // A short page means the list has ended. A full page is only taken as a sign of
+                // more entries when total is larger than what this page holds; a later page that
+                // lands exactly on the end still reports one more (empty) page.
+                hasMore = _per_page > 0
+                        && jingcaiVec.size() >= _per_page
+                        && total > jingcaiVec.size();
             }
         } catch (Exception ex) {
             // An exception partway through either loop ends up here, leaving the entries already
-            // added in both lists alongside an error result.
+            // added in both lists alongside an error result. hasMore stays false, since it is
+            // only set once both loops have finished.
             rs.setIsError(true);
             rs.setResultCode("99");
             rs.setDescription("ConnectException");
         }
         return rs;
     }
+
+    /**
+     * Returns the page number this request was built for.
+     */
+    public int getPage() {
+        return _page;
+    }
+
+    /**
+     * Returns the page size this request was built for.
+     */
+    public int getPerPage() {
+        return _per_page;
+    }
+
+    /**
+     * Builds the request for the page after this one, reusing the token, page size and
+     * is_jiesuan value. Returns null when the last parse did not report further entries.
+     */
+    public Request_ShouFeiJingCaiList createNextPageRequest() {
+        if (!hasMore) {
+            return null;
+        }
+        return new Request_ShouFeiJingCaiList(_ctx, _token, _page + 1, _per_page, _is_jiesuan);
+    }
 }
